The monitor frame tests cover each behaviour with only one case, so several likely regressions would pass. The date test uses one user pattern and parses once, so a helper that left a different pattern behind, or drifted after a second parse, would go unnoticed. The recovery-menu test never lifts the admin denial and never combines it with a plain user. The filter test never reselects a node after clearing. The Enter test never shows that Enter opens the row selected at that moment. Each behaviour needs enough cases to catch these slips.

The test class builds MainFrame windows and checks four behaviours. Each check rests on a single path through that behaviour. The one-path checks are the weak spot I want to fix. Each behaviour depends on mutable state: static admin flags, a tree selection model, a shared date formatter, and a grid selection. A regression in that kind of code usually shows up on the second transition, not the first.

Start with the recovery menu. The test starts as a plain user, becomes an admin, then sets ApmMain.denyAdmin to true and expects the item to be disabled. It stops there. It never sets denyAdmin back to false and checks that the admin gets the item again. A one-way latch in updateAdminActions would pass today: something that disables the item once and never re-enables it. The test also never checks a plain user who has denyAdmin set. Its expected answer is obvious, disabled. But an implementation that flips the item on !denyAdmin alone would enable it for that user, and nothing here would notice. So I add both transitions inside the same frame, each followed by updateAdminActions, matching the comment's rule that every flag change is followed by that call before the item is checked. The reset method already restores both static flags after each test, so ending the test with denyAdmin true and admin false leaves nothing behind.

The filter test selects row 0, then row 1, then clears the selection. It asserts that filterSelectedCb saw exactly first and then second. That proves clearing runs nothing. It does not prove that the callback still works afterwards. A listener that unregisters itself or stops on a null path would fit the present assertion. After the clear I select the first path again. Going from empty to first is a real selection change, so the tree fires and the expected list becomes first, second, first. I do not try to reselect a path that is already selected. Whether the selection model fires an event for an unchanged selection is a detail of the model, not of MainFrame, so that case would test Swing rather than this code. The comment above the assertion says two selections give two calls, so it has to become three.

The date test carries the most risk. It sets "M/d/yy HH:mm:ss", parses new Date(0).toString(), and checks that formatDate still matches a fresh SimpleDateFormat with that pattern. The comments say parseDate tries three patterns, with the Date.toString form last. The point of the test is that trying the others must not leave the shared formatter on a different pattern. With one user pattern, the test cannot tell "restores the user's pattern" from "restores M/d/yy HH:mm:ss". A parseDate that hard-codes a fallback equal to that string, or equal to some default it happens to share, would pass. With one parse per pattern, the test also cannot catch a formatter that is restored correctly the first time but wrongly on the next parse.

So the date test loops over three patterns that differ in field order, separators and year length: "M/d/yy HH:mm:ss", "dd.MM.yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". For each pattern it parses two dates in turn, new Date(0) and new Date(1234567890000L). The second parse under each pattern runs after the first has already exercised the fallbacks. Every pattern includes seconds. A minute-only pattern would lose seconds for zones whose 1970 offset was not a whole minute, and the comparison with a fresh SimpleDateFormat would still hold, but I prefer that the patterns stay a faithful picture of real grid formats. Both instants have zero milliseconds, so Date.toString loses nothing that equality needs.

Here is one concrete case. Under the present lines, set "M/d/yy HH:mm:ss" and format new Date(0) in UTC. The test expects "1/1/70 00:00:00", and that is all it checks. Under the new lines it also sets "dd.MM.yyyy HH:mm:ss", parses both date strings, and expects "01.01.1970 00:00:00" for the epoch and "13.02.2009 23:31:30" for the second instant in UTC. In another zone the expected strings shift with it, because they still come from a fresh SimpleDateFormat in the default zone. If parseDate restored only the first pattern it ever saw, the second iteration would return "1/1/70 00:00:00" and fail. I pass the pattern as the assertion message so that a failure names the pattern that broke. JUnit's assertEquals with a message argument is already there in the Jupiter assertions the class imports statically.

I keep the Date.toString parse in every iteration, not only the first. The comment ties the fallback to that form, and that path is the one that touches the formatter. None of the three user patterns could match a string beginning with a weekday name, so each parse really does fall through to the last pattern. That holds whichever order parseDate probably tries them in.

The Enter test selects row 0 and sends a KEY_PRESSED and a KEY_RELEASED for VK_ENTER, each through the grid's key listeners and then through SwingUtilities.processKeyBindings. It then asserts that openSelectedProcInst ran once, for row 0. Row 0 is the default-looking choice. An implementation that opened the first row, or a cached row index, would pass. What matters to a user is that Enter opens whatever row is selected at that moment. So I add a test that selects row 1, presses Enter, selects row 0, presses Enter, and expects the recorded rows to be 1 and then 0.

Two tests now need the same key sequence, so I move it into a private static helper that takes the frame. The original test calls the helper in place of its inline loop. Its assertion that row 0 is opened exactly once stays as it was, so nothing is loosened. The helper's comment keeps the explanation of the order: listeners first, then bindings, press before release.

I considered one more Enter case: nothing selected, Enter opens nothing. The override records grid.getSelectedRow() whenever openSelectedProcInst is called. Whether MainFrame checks the selection before calling it, or inside it, is an internal choice. That case would pin down an implementation detail rather than a behaviour, so I leave it out. A JTable's default Enter binding may also move the selection to the next row after the open. The new test clicks a row before each Enter, so the expected list does not depend on whether that binding is overridden.

The class comment at the top counts the tests that override package-visible methods. With the new Enter test there are three, not two. It also says DialogHelper keeps "its format", and the test now shows that for whichever format is set. I adjust those two sentences. The rest of that comment stays true: the recovery item follows the admin flags, and each newly selected tree path, including one selected again after a clear, calls filterSelectedCb.

Nothing outside this class changes, and no new import is needed. The new code uses only members the class already reaches: menuRecoveryForm, updateAdminActions, filterTree, gridModel.fillData, MainFrame.colNames, grid, DialogHelper's three static methods, and the JDK and JUnit types already imported. Each new frame is disposed in a finally block, like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Builds MainFrame windows over a MonitorPrefSection for user tester and checks four behaviours.
  * The recovery menu item follows the admin flags in ApmMain, and each newly selected tree path
- * calls filterSelectedCb. DialogHelper keeps its format after parsing a Date.toString string, and
- * Enter on the grid calls openSelectedProcInst. Two tests override package-visible methods in
+ * calls filterSelectedCb. DialogHelper keeps whichever format is set after parsing Date.toString
+ * strings, and Enter on the grid calls openSelectedProcInst for the row selected at that moment.
+ * Three tests override package-visible methods in
  * anonymous subclasses to record calls instead of running them. Every frame is disposed in
  * finally, and reset puts the shared static admin flags back after each test.
  */
@@ -54,6 +55,17 @@
             ApmMain.denyAdmin = true;
             frame.updateAdminActions();
             assertFalse(frame.menuRecoveryForm.isEnabled());
+
+            // lifting the denial gives the admin the recovery form back
+            ApmMain.denyAdmin = false;
+            frame.updateAdminActions();
+            assertTrue(frame.menuRecoveryForm.isEnabled());
+
+            // a plain user started with admin rights denied has no recovery form either
+            ApmMain.monAuthResult.setAdmin(false);
+            ApmMain.denyAdmin = true;
+            frame.updateAdminActions();
+            assertFalse(frame.menuRecoveryForm.isEnabled());
         } finally {
             frame.dispose();
         }
@@ -76,8 +88,10 @@
             frame.filterTree.setSelectionPath(second);
             // as find by id, a Save or a Delete leave the tree: the deselected node runs nothing
             frame.filterTree.clearSelection();
-            // Two selections give two calls, in order, and clearing the selection adds none.
-            assertEquals(List.of(first, second), run);
+            // a node selected again after the selection was cleared runs its filter again
+            frame.filterTree.setSelectionPath(first);
+            // Three selections give three calls, in order, and clearing the selection adds none.
+            assertEquals(List.of(first, second, first), run);
         } finally {
             frame.dispose();
         }
@@ -85,16 +99,22 @@
 
     @Test
     void theGridKeepsTheUsersDateFormatAfterADateInItsToStringFormIsParsed() {
-        // The pattern is set here so that the result does not depend on a format another test left
-        // in DialogHelper.
-        DialogHelper.setDateFormat("M/d/yy HH:mm:ss");
-        Date date = new Date(0);
-        // Date.toString's form: the last of the three patterns parseDate tries
-        assertEquals(date, DialogHelper.parseDate(date.toString()));
-        // formatDate must still use M/d/yy HH:mm:ss after parseDate has tried its other patterns;
-        // for new Date(0) it gives the same string as a fresh SimpleDateFormat in the default time
-        // zone.
-        assertEquals(new SimpleDateFormat("M/d/yy HH:mm:ss").format(date), DialogHelper.formatDate(date));
+        // Two instants with no milliseconds, so that Date.toString keeps all they hold; the second
+        // parse under each pattern runs after the first has already tried the other patterns.
+        Date[] dates = { new Date(0), new Date(1234567890000L) };
+        // Each pattern is set here so that the result does not depend on a format another test
+        // left in DialogHelper; the patterns differ in field order, separators and year length.
+        for (String pattern : new String[] { "M/d/yy HH:mm:ss", "dd.MM.yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss" }) {
+            DialogHelper.setDateFormat(pattern);
+            for (Date date : dates) {
+                // Date.toString's form: the last of the three patterns parseDate tries
+                assertEquals(date, DialogHelper.parseDate(date.toString()), pattern);
+                // formatDate must still use the pattern set above after parseDate has tried its
+                // other patterns; it gives the same string as a fresh SimpleDateFormat in the
+                // default time zone.
+                assertEquals(new SimpleDateFormat(pattern).format(date), DialogHelper.formatDate(date), pattern);
+            }
+        }
     }
 
     @Test
@@ -110,24 +130,54 @@
             // values do not matter.
             frame.gridModel.fillData(new Object[][] { new Object[MainFrame.colNames.length], new Object[MainFrame.colNames.length] });
             frame.grid.changeSelection(0, 0, false, false); // as a click on the first row
-            // as the focused table handles a key: its listeners first, then its key bindings
-            for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-                // Each event carries VK_ENTER and the char '\n', with time and modifiers 0.
-                KeyEvent e = new KeyEvent(frame.grid, id, 0, 0, KeyEvent.VK_ENTER, '\n');
-                for (KeyListener l : frame.grid.getKeyListeners()) {
-                    if (id == KeyEvent.KEY_PRESSED)
-                        l.keyPressed(e);
-                    else
-                        l.keyReleased(e);
-                }
-                // processKeyBindings hands the event to the component's key bindings after the
-                // listeners have run.
-                SwingUtilities.processKeyBindings(e);
-            }
+            pressEnter(frame);
             // Pressed and released together must open row 0 exactly once.
             assertEquals(List.of(0), opened);
         } finally {
             frame.dispose();
         }
     }
+
+    @Test
+    void enterOpensTheRowSelectedAtThatMoment() {
+        List<Integer> opened = new ArrayList<>();
+        MainFrame frame = new MainFrame("monitor", "upa_16.png", new MonitorPrefSection("tester")) {
+            void openSelectedProcInst() {
+                opened.add(grid.getSelectedRow());
+            }
+        };
+        try {
+            frame.gridModel.fillData(new Object[][] { new Object[MainFrame.colNames.length], new Object[MainFrame.colNames.length] });
+            frame.grid.changeSelection(1, 0, false, false); // as a click on the second row
+            pressEnter(frame);
+            // a click before each Enter, so that where a default Enter binding may move the
+            // selection does not matter
+            frame.grid.changeSelection(0, 0, false, false); // then a click on the first row
+            pressEnter(frame);
+            // Each Enter opens the row clicked just before it, once, in order.
+            assertEquals(List.of(1, 0), opened);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Sends Enter to the grid as the focused table handles a key: its listeners first, then its
+     * key bindings, for the press and then for the release.
+     */
+    private static void pressEnter(MainFrame frame) {
+        for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
+            // Each event carries VK_ENTER and the char '\n', with time and modifiers 0.
+            KeyEvent e = new KeyEvent(frame.grid, id, 0, 0, KeyEvent.VK_ENTER, '\n');
+            for (KeyListener l : frame.grid.getKeyListeners()) {
+                if (id == KeyEvent.KEY_PRESSED)
+                    l.keyPressed(e);
+                else
+                    l.keyReleased(e);
+            }
+            // processKeyBindings hands the event to the component's key bindings after the
+            // listeners have run.
+            SwingUtilities.processKeyBindings(e);
+        }
+    }
 }
